The search screen can only get the whole history back, in insertion order and with every repeat, so it cannot offer suggestions as the user types. Repeated searches show up several times and the newest entries come last. I want the history to answer "which earlier searches contain what I have typed so far", returning each text once, newest first, with an optional cap on how many come back. Characters such as % or _ in the typed text must match literally, not as wildcards. Existing insert, delete and full-list behaviour must not change.

Today the history lookup offers only selectAll. It queries seach_table for the content column with no selection, no grouping and no order. It skips rows whose content is null and returns the rest as a list, or null if the query throws. Any caller that wants suggestions would have to pull the whole list and filter it in memory. It would also have to remove repeats itself, because insert never checks for an existing row and deleteRow's own comment says duplicate entries exist. And it would have to reverse the order, because selectAll has no ORDER BY and so comes back in whatever order SQLite scans, which is effectively insertion order here.

That is the gap. The DAO's job is to keep and serve search strings, but it cannot answer the one question a search box asks while the user types. I want a query method that takes the typed fragment and a limit. It should return the distinct contents that contain the fragment, with the most recently used first.

I will not change selectAll to do this. The program relies on its exact result. A test expects the two entries "吉他" then "日落" in that order, and SearchActivity fills its list from it. Reordering or collapsing it would change what those callers get. I also will not make insert refuse or move duplicates. That would change what is stored, and saved data and the deleteRow comment both depend on duplicates being possible. The new behaviour belongs in a separate method, and everything old stays as it is.

For the lookup I let SQLite do the work instead of filtering in Java. The selection is content LIKE ? with an ESCAPE clause, and the bound argument is the fragment wrapped in percent signs. Grouping by content collapses repeats into one row. Ordering by MAX(rowid) DESC puts each text at the position of its newest insert. This assumes the table is an ordinary rowid table, which the helper almost certainly creates, though it is worth checking. The limit goes into the query's limit argument as a string. I pass null when the caller asks for zero or less, so that case means no cap, not an empty result.

Escaping is the subtle part. A user who types "50%" or "a_b" expects literal matches. Passed straight into LIKE, the % would match any run of characters and the _ would match any single character. So I escape the fragment before wrapping it. I use a backslash as the escape character and keep it in one constant, so the ESCAPE clause and the escaping helper cannot drift apart. The helper escapes backslashes first, then % and _. Doing it in that order matters: if backslashes were doubled after the other two, the escapes just added would themselves get doubled. In the Java source the clause ends up as ESCAPE '\' in SQL. That is valid because SQLite string literals do not treat a backslash specially.

Take a concrete history, inserted in this order: "吉他", "日落", "吉他谱", "吉他", with rowids 1 to 4. Today selectAll returns all four strings in that order, and a caller filtering for "吉他" would get "吉他", "吉他谱", "吉他", with a repeat and the oldest first. With the new method and a limit of 0, the groups are "吉他" (max rowid 4) and "吉他谱" (max rowid 3), so the result is "吉他", "吉他谱". With a limit of 1 it is just "吉他". "日落" never appears because it does not contain the fragment.

A second example shows why escaping matters. Say the history holds "500" and "50%", and the user types "50%". Unescaped, the pattern would be %50%%, which matches both rows. With escaping the pattern becomes %50\%%, which needs a literal percent sign after "50", so only "50%" comes back.

For a null keyword I substitute the empty string, so the pattern is just %% and every row with non-null content matches. The result is the whole history, de-duplicated, newest first. That is a sensible starting list when the search box is empty, and it avoids a NullPointerException in the escaping step. Rows with null content never match LIKE, because the comparison yields null. I still keep the null check in the cursor loop, as selectAll does, in case a grouped null slips through some other path.

Case is worth knowing about, though I do not change it. SQLite's LIKE ignores case only for ASCII letters, while GROUP BY compares exactly. So "Guitar" and "guitar" would both match "gui" and still appear as two entries. That matches how the table stores text today, and folding case would be a separate decision.

Error handling follows selectAll on purpose: any exception from the query gives null, so a caller can treat both methods the same way. I deliberately differ in one respect. The new finally block closes the cursor when there is one, and closes the database either way. selectAll only closes the database when a cursor was obtained, which leaves it open if the query throws before returning. I leave selectAll alone because that is not what this task is about, but the new method should not copy that leak. Because the method assigns the shared db field like insert, deleteAll, deleteRow and selectAll do, closedb keeps working after a call to it.

The header comment describes which methods open and close the database. I extend it to mention the new lookup, its newest-first and no-repeat behaviour, and that it closes the database like selectAll, so the comment stays accurate. The new method gets the same 性质／作用 comment block as its neighbours, and the escape constant gets a short note explaining why it exists.

Tests should pin down several things. Repeats collapse, and the order follows the newest insert: re-inserting an old entry should move it to the front. The limit is honoured, and a limit of 0 returns everything. A fragment containing % or _ matches only literal occurrences. A fragment containing a backslash matches a literal backslash. A null keyword returns the full de-duplicated history. A further test should check that selectAll still returns "吉他", "日落" for the existing two-insert case after the new method has been called. That guards against any shared state leaking between the two queries.

@@ -2,7 +2,9 @@
  * Keeps a list of search strings in seach_table, opened through SeachDBOpenHelper. Each method
  * reopens the database into the shared db field. insert, deleteAll and selectAll close it again
  * before returning, but deleteRow leaves it open. closedb reads db directly, so another method
- * must have set the field first.
+ * must have set the field first. selectMatching looks up the entries that contain a typed
+ * fragment, newest first and without repeats, and closes the database again like selectAll,
+ * also when the query fails.
  */
 package com.evnedor.dao;
 
@@ -20,6 +22,8 @@
 public class SearchHistoryDAO {
 		private SeachDBOpenHelper dbhelper;
 		private SQLiteDatabase db;
+		// LIKE 转义字符：用于把用户输入中的 % 和 _ 当作普通字符匹配
+		private static final String LIKE_ESCAPE = "\\";
 		
 		/*
 		 * 性质：方法
@@ -112,6 +116,40 @@
 		
 		/*
 		 * 性质：方法
+		 * 作用：查询包含输入片段的搜索记录，最近使用的在前，相同内容只返回一次
+		 * limit 小于等于 0 时不限制条数；keyword 为 null 时按空串处理，返回全部记录
+		 */
+		public List<String> selectMatching(String keyword, int limit){
+			List<String> listbean  = new ArrayList<String>();
+			String pattern = "%" + escapeLike(keyword == null ? "" : keyword) + "%";
+			String limitArg = limit > 0 ? String.valueOf(limit) : null;
+			
+			db = dbhelper.getReadableDatabase();
+			Cursor cursor = null;
+			try{
+				cursor = db.query("seach_table", new String[]{"content"},
+						"content LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{ pattern },
+						"content", null, "MAX(rowid) DESC", limitArg);
+				while(cursor.moveToNext()){
+					String content = cursor.getString(cursor.getColumnIndex("content"));
+					if(content!=null){
+						listbean.add(content);
+					}
+				}
+			}catch(Exception e){
+				// 与 selectAll 一致：查询出错时返回 null
+				return null;
+			}finally{
+				if(cursor!=null){
+					cursor.close();
+				}
+				db.close();
+			}
+			return listbean;
+		}
+		
+		/*
+		 * 性质：方法
 		 * 作用：关闭数据库
 		 */
 		public void closedb(){
@@ -120,4 +158,14 @@
 			}
 			
 		}
+		
+		/*
+		 * 性质：方法
+		 * 作用：转义 LIKE 中的特殊字符，使用户输入按字面匹配（先转义转义字符本身）
+		 */
+		private static String escapeLike(String text){
+			return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+					.replace("%", LIKE_ESCAPE + "%")
+					.replace("_", LIKE_ESCAPE + "_");
+		}
 }
